The address list in the booking flow can only show a delivery address as a checked or an unchecked row, and both react to taps. There is no way to show an address that exists but cannot be chosen for the current booking. A screen has to leave it out, which looks as if the address were lost, or offer a choice it must then refuse. We want such an address to stay readable in the list but look clearly inactive, stay unchecked and do nothing when tapped. Existing selected and unselected rows must behave as they do today.

The binder knows two states. The boolean `selected` is fixed at construction and goes straight into `addressSelectedRadio.setChecked(selected)`, and the row always gets `this::onAddressClicked` as its click listener. Nothing in the fields or the constructor can express that an address is on file but not on offer, so every row that is bound is also a row that can be chosen. That is the gap: the limit is in the state the binder holds, not in how it draws it.

A caller could fake this today by building an unselected binder whose observer ignores the address. The tap would then be swallowed, but the row would look like any other unchecked row, and a user would reasonably think the list is broken. The look and the tap behaviour have to change together, and the binder is the one place that controls both, so the state belongs here.

I add a second boolean, `available`, next to `selected`. Turning the pair into an enum is tempting, but the public constructor already takes a boolean for the selection, and I want that signature to keep its meaning. So the three-argument constructor stays and delegates to a private one with `available` set to true. The booking screen's translator goes through `createSelected` and `createUnselected`, which rest on that constructor, so it needs no change and keeps getting tappable rows.

The new entry point is a third factory, `createUnavailable`, which takes only the address. It has no observer parameter because there is no event to report, and asking for one would suggest that it might be called. It also fixes `selected` to false, so a row that is both checked and unavailable cannot be built from outside. If an address that was selected earlier becomes unavailable, the caller has to decide what the selection falls back to; a binder for one row should not settle that.

In binding, the listener becomes `available ? this::onAddressClicked : null`. Passing null explicitly matters because holders are recycled: a view that last showed an available address still carries that binder's listener, and skipping the call would let a tap on the inactive row report the previous address. The null observer inside an unavailable binder is safe for the same reason, since nothing on that row leads to `onAddressClicked`.

I also disable the row and the radio button. Disabling a parent view does not reach its children on Android, so both need their own call. The radio matters in particular: if the layout leaves it clickable, it could otherwise check itself on a direct tap even though the row has no listener. A disabled row also lets accessibility services present it as disabled, which dimming alone would not do. I leave the clickable flag alone, because a disabled view does not act on touches anyway.

For the dimming I set the alpha of the name and the description, not of the whole row. The default item animator of `RecyclerView` drives the alpha of the item view during add and change animations and leaves it at full opacity, so a value set there could be wiped out. The radio has its own disabled appearance from the platform, so it needs no extra alpha. I use 0.38 for inactive text, a common level for disabled content that stays readable.

Every one of these properties is written on each bind, in both directions, in keeping with the existing comment about the checked state. Take a holder that first shows an unavailable "Cabin" and is then reused for a selected "Home". The first bind gives text alpha 0.38, a disabled row and radio, an unchecked radio and no listener. The second gives alpha 1, an enabled row and radio, a checked radio and a listener that passes on "Home". For "Cabin" under the present lines the closest result is an unchecked row at whatever look the layout gives it, with a tap that reports "Cabin" to the observer.

One thing still has to be checked: available rows now get full text alpha and an enabled radio explicitly. Those are the platform defaults, so nothing should differ unless `slot_booking_address_selected` sets its own alpha on the texts or disables the radio. That is probably not the case, but a look at the layout will settle it.

A test should bind one holder several times in a row and look at the result after each step. An unavailable binder must leave the radio unchecked and disabled, and `performClick` on the row must notify nobody, including an observer from an earlier bind. Rebinding with `createSelected` or `createUnselected` must restore full alpha and the enabled state, and a click must then deliver exactly that binder's address once. The two comments that describe the factories need updating too, since there are now three of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery address as a selectable row with a radio button. The checked state is fixed
- * when the binder is built, through createSelected or createUnselected, and is applied on every
- * bind. Tapping the row hands the address to the observer, which decides what the selection means.
+ * when the binder is built, through createSelected, createUnselected or createUnavailable, and is
+ * applied on every bind. Tapping an available row hands the address to the observer, which decides
+ * what the selection means. An unavailable row is dimmed, stays unchecked and ignores taps.
  * This binder inflates its own layout, separate from the plain address row.
  */
 package com.renmero.mobile.android.feature.booking.ui.address;
@@ -24,6 +25,13 @@
 
 class AddressSelectedBinder implements ItemDelegatingAdapter.ItemBinder<AddressSelectedBinder.AddressSelectedViewHolder> {
 
+    private static final float AVAILABLE_TEXT_ALPHA = 1f;
+
+    /**
+     * Dims the texts of an unavailable row while keeping them readable.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.38f;
+
     private final DeliveryAddress address;
 
     /**
@@ -32,13 +40,27 @@
      */
     private final boolean selected;
 
+    /**
+     * Whether the address can be chosen at all. Fixed like the selection.
+     */
+    private final boolean available;
+
+    /**
+     * Null for an unavailable address, whose row never reports a tap.
+     */
     private final Observer<DeliveryAddress> onAddressSelected;
 
 
 
     public AddressSelectedBinder(DeliveryAddress address, boolean selected, Observer<DeliveryAddress> onAddressSelected) {
+        this(address, selected, true, onAddressSelected);
+    }
+
+    private AddressSelectedBinder(DeliveryAddress address, boolean selected, boolean available,
+                                  Observer<DeliveryAddress> onAddressSelected) {
         this.address = address;
         this.selected = selected;
+        this.available = available;
         this.onAddressSelected = onAddressSelected;
     }
 
@@ -59,8 +81,25 @@
         holder.addressSelectedRadio.setChecked(selected);
 
         // The binder itself never changes the radio after binding; a tap only informs the
-        // observer.
-        holder.itemView.setOnClickListener(this::onAddressClicked);
+        // observer. An unavailable row clears the listener that a recycled holder may still carry.
+        holder.itemView.setOnClickListener(available ? this::onAddressClicked : null);
+        bindAvailability(holder);
+    }
+
+    /**
+     * Writes every property in both directions, so that a recycled holder never keeps the look of
+     * a previous row.
+     */
+    private void bindAvailability(AddressSelectedViewHolder holder) {
+        // Disabling the row does not reach its children, so the radio is disabled as well.
+        holder.itemView.setEnabled(available);
+        holder.addressSelectedRadio.setEnabled(available);
+
+        // The texts are dimmed instead of the whole row, because item animations change the alpha
+        // of the item view.
+        final float textAlpha = available ? AVAILABLE_TEXT_ALPHA : UNAVAILABLE_TEXT_ALPHA;
+        holder.addressName.setAlpha(textAlpha);
+        holder.addressDescription.setAlpha(textAlpha);
     }
 
     @Override
@@ -73,7 +112,16 @@
 
 
     /**
-     * Both factories call the constructor and differ only in passing false or true for selected.
+     * Shows an address that exists but cannot be chosen. The row is never checked and takes no
+     * observer, because it has no tap to report.
+     */
+    public static AddressSelectedBinder createUnavailable(DeliveryAddress address) {
+        return new AddressSelectedBinder(address, false, false, null);
+    }
+
+    /**
+     * createUnselected and createSelected build available rows and differ only in passing false or
+     * true for selected.
      */
     public static AddressSelectedBinder createUnselected(DeliveryAddress address, Observer<DeliveryAddress> onAddressSelected) {
         return new AddressSelectedBinder(address, false, onAddressSelected);
